The goods overlay on a video item can outlive the video it belongs to. The product title is queued in a way that a reset cannot cancel, and the goods data is never dropped, so an old title can appear after a reset. When a recycled item is bound to another video, the previous title and card stay on screen. Tapping that card then opens the old product under the new video's id. A reset or a rebind should leave no title, card or goods data from the previous video. A newer goods callback should replace the pending work of an older one.

Today the goods overlay is driven from the callback that doPlay installs with setShowGoodsInfoAction. That callback stores the goods in the goodsContent field and posts updateGoodsInfoAction on tvGoodsInfo with the computed delay. It then posts a fresh lambda on tvGoodsInfo that sets the title text and fades it in. The card shows when updateGoodsInfoAction runs. updateGoodsInfo then schedules hideGoodsContentAction on clGoods for HIDE_GOODS_DELAY. The reset path, resetGoodsInfoView, removes updateGoodsInfoAction and hideGoodsContentAction and hides both views. Its comment promises that a title or card scheduled for the previous video cannot appear after the reset.

That promise holds for the card but not for the title. The title runnable is an anonymous lambda created inside the callback. No field holds it, so removeCallbacks has nothing to match against. Say a goods callback arrives and the reset action fires in the same pass of the main looper, before the queued lambda has run. resetGoodsInfoView hides tvGoodsInfo, and then the lambda runs, finds goodsContent still non-null, and fades the old title back in. Nothing hides it again until the next reset. The lambda checks goodsContent, but that check does not help, because the reset never sets goodsContent to null.

That stale goodsContent is the second half of the problem. The clGoods click listener, the title lambda and updateGoodsInfo all treat a null goodsContent as "no goods". Nothing ever sets the field back to null, so once a video has carried goods, the holder carries them for good.

The third half is rebinding. updateViewData goes through updateVideoView, which resets the thumbnail and play button so a recycled holder does not show the previous item's state. It leaves the goods views alone. The adapter hands the same ExoVideoPlayer to every holder it creates. The reset action lives on the CustomPlayerView that the player was attached to, so it probably does not fire for a holder the player has already left.

Consider an example. A recycled holder still shows the previous item's title, and its card is visible with a 5000 ms hide pending. After rebinding, the title stays indefinitely and the card stays until the hide runs. During that window a tap on clGoods reaches the listener that initClickEvent just installed for the new item. That listener reads the goods id and distribution id from the old goodsContent but the feeds id from the new videoBean. The result is a jump that mixes two videos.

The fix has four parts. First, the title work gets a held Runnable, showGoodsTitleAction, in the same style as updateGoodsInfoAction and hideGoodsContentAction. Its body moves into a private showGoodsTitle method, so removeCallbacks can find it. Second, the three removals go into one cancelPendingGoodsActions method, so the reset path and the rebind path cannot drift apart. Third, resetGoodsInfoView clears goodsContent after cancelling. Fourth, a clearGoodsInfo method does the same cancel and clear but hides both views at once without animation, and updateVideoView calls it.

I considered calling resetGoodsInfoView from updateVideoView instead of adding clearGoodsInfo. The reset fades the title out with alpha_out, and a fade is wrong on a freshly bound item: the old title would visibly dissolve over the new video. The rebind path resets the thumbnail container and loading view with setAnimation(null) and a direct visibility change, so the goods rebind does the same. The existing reset keeps its fade for the title and its instant hide for the card. The only change there is that the card branch now goes through hideGoodsContent, whose body is identical to that branch.

The rebind reset only runs when customPlayerView.isPlaying() is false. resetVideoThumbStatus already returns early when it is true, so a rebind does not cover a running video. A full rebind of the item that is currently playing should likewise keep a goods card that belongs to that very video. A recycled holder's view is not the one the shared player plays into, so it takes the clearing branch.

I also want a later goods callback to replace an earlier one rather than stack with it. Today two callbacks in a row post updateGoodsInfoAction twice. The first post can fire on the earlier, shorter schedule while goodsContent already holds the newer goods. Removing updateGoodsInfoAction and showGoodsTitleAction from tvGoodsInfo before posting makes the newest callback's delay the one that counts. hideGoodsContentAction is deliberately not removed there: if the card is already up, updateGoodsInfo only refreshes it and does not post another hide, so removing the pending hide would leave the card up for good.

Here is an example with the delay formula, which stays untouched. A callback with mDelayTime 1200 gives realDelay 3000 - 1200 = 1800, so the card is due 1800 ms later. Today, if a second callback with mDelayTime 0 arrives 100 ms after the first, the card still shows about 1700 ms later from the first post, and is refreshed again at 3000 ms from the second. With the new lines only the second schedule remains, and the card appears once, 3000 ms after the second callback. A reset at any point in between now removes the pending title as well as the pending card. It also sets goodsContent to null, so even a runnable that somehow ran would skip its body.

The order of the posts stays as it is: the delayed card first, then the title. The lambda's body moves into showGoodsTitle unchanged, reading goodsContent, setting the text and fading in with alpha_in. So a single callback looks exactly as it does today.

Several comments become false or incomplete and must follow the code. The class header says only the card is torn down by a reset; it now names the rebind as well, along with the title and the data. The goodsContent field comment gains the fact that it returns to null on reset and rebind. The clGoods click comment notes that taps after a reset do nothing. The resetGoodsInfoView comment covers the title action and the cleared data. The updateVideoView comment lists the goods views among what a rebind resets. safeUpdateUI does not go through updateVideoView, so a payload refresh during playback still leaves the goods overlay alone.

For tests I would pin three things. First, after the goods callback fires and the reset action runs before the looper drains, tvGoodsInfo stays GONE once the queue is flushed. Second, updateViewData on a holder whose player view is not playing leaves tvGoodsInfo and clGoods GONE, and a click on clGoods then starts nothing. Third, two goods callbacks 100 ms apart with delays 1200 and 0 show the card once, 3000 ms after the second, with the title text of the second goods. A fourth check is that a rebind while the view reports playing keeps a visible card.

Nothing visible to callers changes. updateViewData, safeUpdateUI, doPlay, hideVideoThumb, updateGoodsInfo and OnViewClick keep their signatures. The adapter keeps calling them exactly as it does now. The jump arguments and goods texts are unchanged whenever goods data is present.

@@ -4,7 +4,8 @@
  * OnViewClick; safeUpdateUI redoes only the text and visibility parts. doPlay hands the item's
  * VideoBean and CustomPlayerView to the ExoVideoPlayer and installs callbacks on the player view.
  * checkPlaying hides the thumbnail once playback runs, a goods callback shows a product title and
- * then a timed goods card, and a reset callback tears that card down. Delayed work is posted as
+ * then a timed goods card, and a reset callback or a rebind to another item tears the title, the
+ * card and the goods data down. Delayed work is posted as
  * Runnables held in fields, so the same instances can later be removed from the views' message
  * queues.
  */
@@ -151,9 +152,11 @@
     // kept as fields so that posted callbacks can be removed again
     private final Runnable updateGoodsInfoAction = this::updateGoodsInfo;
     private final Runnable hideGoodsContentAction = this::hideGoodsContent;
-    /**
-     * Goods data from the latest goods-info callback; updateGoodsInfo, the delayed title post and
-     * the goods card click all read it and do nothing while it is null.
+    private final Runnable showGoodsTitleAction = this::showGoodsTitle;
+    /**
+     * Goods data from the latest goods-info callback; updateGoodsInfo, the title post and the
+     * goods card click all read it and do nothing while it is null. A reset or a rebind to
+     * another item sets it back to null.
      */
     private GoodsContent goodsContent;
 
@@ -214,7 +217,8 @@
         // The true argument is passed through to changePlayStatus on every play button tap.
         exoPlay.setOnClickListener(v -> player.changePlayStatus(true));
         // Opens the goods target with the goods id, this video's id as a string and the
-        // distribution id; taps before any goods-info callback do nothing.
+        // distribution id; taps before any goods-info callback, or after the goods state was
+        // reset or cleared by a rebind, do nothing.
         clGoods.setOnClickListener(v -> {
             if (goodsContent != null) {
                 String goodsId = goodsContent.getGoods_id();
@@ -466,10 +470,15 @@
                 videoBean.getSrc_mp4_address_thumb(imgWidth, imgHeight),
                 videoThumb, -1, imgWidth, imgHeight
         );
-        // Rebinding resets the thumbnail and play button so a recycled holder does not show the
-        // previous item's state.
+        // Rebinding resets the thumbnail, play button and goods views so a recycled holder does
+        // not show the previous item's state.
         resetVideoThumbStatus();
         hidePlayBtn();
+        // A holder whose view is still playing keeps its goods state, just as it keeps its
+        // thumbnail state; any other rebind drops the previous item's title, card and data.
+        if (!customPlayerView.isPlaying()) {
+            clearGoodsInfo();
+        }
     }
 
     private void hidePlayBtn() {
@@ -478,26 +487,54 @@
     }
 
     private void resetGoodsInfoView() {
-        // Both pending goods callbacks are removed first, so a title or card scheduled for the
-        // previous video cannot appear after the reset.
-        tvGoodsInfo.removeCallbacks(updateGoodsInfoAction);
-        clGoods.removeCallbacks(hideGoodsContentAction);
+        // All pending goods callbacks, the title post included, are removed and the goods data is
+        // dropped first, so a title or card scheduled for the previous video cannot appear after
+        // the reset, and a tap on the card cannot open the previous goods.
+        cancelPendingGoodsActions();
+        goodsContent = null;
         if(tvGoodsInfo.getVisibility() != View.GONE){
             Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.alpha_out);
             tvGoodsInfo.setAnimation(animation);
             tvGoodsInfo.setVisibility(View.GONE);
         }
         // The card is hidden at once without animation, while the title above fades out.
-        if(clGoods.getVisibility() != View.GONE){
-            clGoods.setAnimation(null);
-            clGoods.setVisibility(View.GONE);
-        }
+        hideGoodsContent();
+    }
+
+    /**
+     * Drops the goods state of a holder that is bound to another item. Unlike resetGoodsInfoView
+     * the title is hidden at once, so the previous title does not fade over the new video.
+     */
+    private void clearGoodsInfo() {
+        cancelPendingGoodsActions();
+        goodsContent = null;
+        if(tvGoodsInfo.getVisibility() != View.GONE){
+            tvGoodsInfo.setAnimation(null);
+            tvGoodsInfo.setVisibility(View.GONE);
+        }
+        hideGoodsContent();
+    }
+
+    private void cancelPendingGoodsActions() {
+        tvGoodsInfo.removeCallbacks(showGoodsTitleAction);
+        tvGoodsInfo.removeCallbacks(updateGoodsInfoAction);
+        clGoods.removeCallbacks(hideGoodsContentAction);
     }
 
     private void hideGoodsContent() {
         if(clGoods.getVisibility() != View.GONE){
             clGoods.setAnimation(null);
             clGoods.setVisibility(View.GONE);
+        }
+    }
+
+    private void showGoodsTitle() {
+        if(goodsContent != null){
+            tvGoodsInfo.setText(goodsContent.getTitle());
+            Animation animation = AnimationUtils.loadAnimation(
+                    itemView.getContext(), R.anim.alpha_in);
+            tvGoodsInfo.setAnimation(animation);
+            tvGoodsInfo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -541,19 +578,17 @@
             // before the card, and a delay of 5000 or more shows it at once.
             long realDelay = mDelayTime == null ? 0 : mDelayTime;
                 realDelay = realDelay <= SHOW_GOODS_DELAY ? SHOW_GOODS_DELAY - realDelay : 0;
+                // Title and card posts still pending from an earlier callback are dropped, so only
+                // the latest goods decide when the card appears. A pending hide is kept, since a
+                // card that is already visible does not schedule another one.
+                tvGoodsInfo.removeCallbacks(updateGoodsInfoAction);
+                tvGoodsInfo.removeCallbacks(showGoodsTitleAction);
                 this.goodsContent = goodsContent;
                 tvGoodsInfo.postDelayed(updateGoodsInfoAction, realDelay);
                 // The product title is posted without delay, so it fades in on the next pass of
-                // the message queue, ahead of the card.
-                tvGoodsInfo.post(() -> {
-                    if(this.goodsContent != null){
-                        tvGoodsInfo.setText(this.goodsContent.getTitle());
-                        Animation animation = AnimationUtils.loadAnimation(
-                                itemView.getContext(), R.anim.alpha_in);
-                        tvGoodsInfo.setAnimation(animation);
-                        tvGoodsInfo.setVisibility(View.VISIBLE);
-                    }
-                });
+                // the message queue, ahead of the card. The held instance is posted so that a
+                // reset or rebind can remove it before it runs.
+                tvGoodsInfo.post(showGoodsTitleAction);
             // The callback type needs a return value, so null is returned.
             return null;
         });
